The hot-list rows show the view, collect and comment counters exactly as they arrive, so popular scores show long figures such as 1234567. These crowd the narrow counter slots next to their icons and are hard to read at a glance. Large counters should be shortened in the usual Chinese style: one decimal in units of ten thousand, with a trailing ".0" dropped. Small values should stay exactly as they are today. Any value that is not a plain whole number should also be shown untouched, so odd server data never breaks a row.

Today `HelperBindData` passes `item.getViews()`, `item.getCollects()` and `item.getComments()` straight into `holder.setText` for `R.id.play_time`, `R.id.save_time` and `R.id.pinglun_time`. The bean hands these counters over as text, so nothing shapes them before display. A row for a much-played score shows every digit. The three counters sit side by side with their icons, so one long number pushes the others around or gets clipped.

The fix belongs in this adapter, because the adapter decides how a bean turns into a row. The bean is a plain data holder shared with the network layer. Changing what its getters return could alter what is sent back or compared elsewhere, for example the collect flag logic. The activity that builds this adapter only supplies the callback and should not pre-format data. So I keep the bean values intact and format only at display time, through one private static helper that all three counters go through.

The helper parses the string as a `long` after trimming. If parsing fails with `NumberFormatException`, the raw string is returned unchanged, so an empty string or something already formatted by the server displays as before. A null value is returned as null, which keeps today's behaviour of calling `setText` with whatever the getter gave. Values below 10000, including negatives and zero, also come back as the original raw string rather than a re-rendered number. That way "0" stays "0" and any leading formatting the server chose is kept.

From 10000 upward, the count is divided by 10000.0 and formatted with `%.1f`. A trailing ".0" is stripped, and the ten-thousand unit character is appended. I write that character as a unicode escape so the source stays ASCII-safe whatever encoding the build uses. I pass `Locale.US` to `String.format` on purpose. On a device set to a locale with a decimal comma, the default locale would give "1,2" instead of "1.2", and the stripping of ".0" would then silently fail. This is the one new import, `java.util.Locale`.

Some examples. Today "12345" shows as 12345; with the change it becomes 1.2345, formatted "1.2", and shows as 1.2 with the unit. "10000" gives "1.0", which becomes "1" plus the unit. "120000" gives "12" plus the unit. "99999" gives 9.9999, which rounds to "10.0" and so shows "10" plus the unit. That is slightly generous but matches the usual rounding in such lists. "9999" stays exactly "9999", and "abc" stays "abc".

I keep the collect color logic untouched. It still styles `R.id.save_time` orange for `is_collect` "1" and dark otherwise, and that now applies to the shortened text. The click wiring for `R.id.pinglun` and the whole row does not change either. The callbacks still receive the original bean, so a save or item click sees the unformatted counters.

I also correct the header comment, which says the counters are "shown as text". It should now say that large values are shortened and the rest are shown as given. The comment on the helper spells out the threshold and the fallback, so a later reader does not mistake the shortening for data loss.

A test of the helper should pin down a few things. "9999" must come back identical, and "10000" must give "1" plus the unit. "12345" must give "1.2" plus the unit, and "120000" "12" plus the unit. A non-numeric string must come back identical, and null must give null. It should also check that a default locale with a decimal comma still yields a dot. Padded input such as " 20000 " should shorten to "2" plus the unit, because of the trim.

@@ -1,6 +1,7 @@
 /*
- * Binds list rows with an image, a title and three counters shown as text: views, collects and
- * comments. The collect counter's color and the star icon follow the item's collect flag. Taps on
+ * Binds list rows with an image, a title and three counters: views, collects and comments. Counters
+ * of 10000 and more are shortened to ten-thousand units, anything else is shown as given. The
+ * collect counter's color and the star icon follow the item's collect flag. Taps on
  * the R.id.pinglun view and on the whole row go separately to a PukuHotListSaveCallback, each with
  * the item and its position.
  */
@@ -18,6 +19,8 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Locale;
+
 public class MusicAboutOrHotListAdapter extends HelperRecyclerViewAdapter<PukuHotGetMoreListBean> {
     private PukuHotListSaveCallback pukuHotListSaveCallback;
     public MusicAboutOrHotListAdapter(Context context,PukuHotListSaveCallback pukuHotListSaveCallback) {
@@ -31,9 +34,9 @@
                 .load(item.getImg_url())
                 .into((ImageView) holder.getView(R.id.item_hotlist_img));
         holder.setText(R.id.item_hotlist_title,item.getTitle());
-        holder.setText(R.id.play_time,item.getViews());
-        holder.setText(R.id.save_time,item.getCollects());
-        holder.setText(R.id.pinglun_time,item.getComments());
+        holder.setText(R.id.play_time,formatCount(item.getViews()));
+        holder.setText(R.id.save_time,formatCount(item.getCollects()));
+        holder.setText(R.id.pinglun_time,formatCount(item.getComments()));
 
         // is_collect is compared as a string. "1" gives orange text and the star icon; any other
         // string, such as "0", gives dark text and the collection icon. Both branches set the
@@ -65,5 +68,27 @@
         }
     }
 
-
+    // Counters arrive as strings. Whole numbers of 10000 and more are shortened to one decimal in
+    // ten-thousand units with the unit character appended, dropping a trailing ".0" (12345 gives
+    // "1.2", 10000 gives "1"). Smaller numbers and anything that is not a whole number come back
+    // exactly as given. Locale.US keeps the decimal point a dot on every device.
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "\u4e07";
+    }
 }
